The wait before a new verification code can be requested lives only in the open password screen. Rotate the device, or go back and open the screen again, and the button offers another code at once although one was just sent. The count also stops while the device sleeps, so the wait can last well over a minute. The 60-second wait should follow real time and belong to the mobile number. It should survive the screen being closed, recreated or restored after the system ends the app. A failed code request must still free the button.

The countdown today is an int, mTime, on the activity. A tap on the code button disables it, sets mTime to 60, writes the label and queues one delayed message. Each message lowers mTime by one and queues the next, until a message finds 1 and restores the button. So the wait exists only as a counter in one instance plus a message in that instance's Handler.

That explains the first gap. onDestroy removes the queued message, and the counter goes with the instance. A rotation, unless the manifest rules out recreation, builds a new activity whose mTime is 0 and whose button is never told that a code is on its way. Pressing back and returning does the same. The safety screen opens this one with a plain intent that carries nothing about an earlier request.

The second gap is the clock. Delayed Handler messages are timed by uptime, which stands still in deep sleep, and the counter moves only when a message arrives. If the label reads 45 and the device sleeps for 30 seconds, the label still reads about 45 on waking and the user waits out all of it. The real wait is then about 90 seconds instead of 60.

Both come from storing how many ticks are left rather than when the wait ends. I store an end time on the elapsed-realtime clock, which counts sleep, and work out the label from it whenever the button is drawn. In the same example the label reads 15 on waking, because 15 seconds really are left.

The next question is where the end time lives. Saved instance state alone handles rotation but not closing and reopening, since a finished activity leaves no state for the next one. A static holder handles both while the process lives. I put it in a small nested class, CodeCountdown, so the arithmetic and the rules about ownership sit together and the activity only draws the result.

The holder also helps with failures that arrive late. The code request is given the activity as its callback, so after a rotation a failure probably reaches the old instance. If each instance had its own copy of the wait, the new screen would count down for a code that was never sent. With one shared countdown, the old instance cancels it and the new screen's next tick finds nothing left and frees the button, within about a second.

The static does not cover the process being killed, and that is a realistic case here, because the user leaves for the messaging app to read the code. So onSaveInstanceState also writes the end time while a wait is running, and onCreate offers it back. I prefer that to a new preference entry, which would be one more stored value to clean up.

Saved state can be older than what the process knows. Suppose the screen is stopped and saved, the request then fails and cancels the wait, and the activity is later recreated in the same process. The old end time must not bring the wait back. A flag, mSettled, records that this process has already started, cancelled or restored a countdown, and once it is set the saved value is ignored. In a fresh process it is false, so the saved value counts.

Elapsed realtime starts again at boot, so a saved end time from before a restart could lie far ahead. Instance state normally does not outlive a reboot, but the check is cheap: restore takes the value only if it ends no more than one countdown length from now. A wait can therefore never come back longer than 60 seconds.

The wait belongs to a number, not to the app. If somebody signs out and another account opens the screen in the same process, its button should be free. Both reading and cancelling compare the number, so a late failure for the first account cannot end the second account's wait. TextUtils.equals keeps a null mobile harmless: a fresh holder has a null number and an end time of 0, which gives nothing left.

Drawing goes through one method, updateCodeButton, used by onStart, the tap, the tick and the failure path. It removes any queued tick first, so two chains can never run side by side. Seconds are rounded up: 60000 milliseconds left shows 60 and waits 1000 for the next tick, and 59001 still shows 60 but waits only 1. At 59000 the label turns to 59. An uninterrupted wait therefore still runs 60, 59 and so on to 1, then frees the button, as the counter does now.

Ticks are useful only while the screen can be seen, so I stop them in onStop rather than in onDestroy. onStart draws the button again and restarts them if time is left. A failure that reaches a stopped screen cannot start them again, because after the cancel there is nothing left for that number. With no wait running, onStart sets the get_verification text and enables the button; that is probably what the layout shows already, but I should check it.

One effect deserves to be stated plainly. A user who changes the password and comes back within the minute now finds the button still counting, where today it is free. That follows from tying the wait to the number, and the confirm button does not look at the countdown, so a code that has already arrived can still be used on the reopened screen. The request itself, with its method name and its phone field, stays as it is.

A test should pin down the cases that fail now: tap for a code, recreate the activity, and expect a disabled button with the right seconds; finish, relaunch, and expect the same; advance the clock by 30 seconds without delivering ticks, and expect the label to drop by 30. It should also check that a failure delivered to a destroyed instance frees the button on the live one, that a different number sees no wait, and that saved state is ignored after a cancel but honoured when the holder is fresh.

@@ -4,7 +4,9 @@
  * button posts the new password with that code. Both buttons first check the typed current
  * password against one kept in default SharedPreferences, and skip that check when none is stored.
  * Results return to onHttpRequestSucceed or onHttpRequestFailed, told apart by server method name.
- * A Handler drives a 60-second countdown on the code button.
+ * A Handler refreshes the 60-second countdown shown on the code button. The countdown itself
+ * belongs to the mobile number, not to the screen, so it goes on when this activity is closed or
+ * recreated.
  */
 package com.prinonix.kungfufinance.activities;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +51,13 @@
     private Handler mHandler;
 
     /**
-     * Seconds left on the code button countdown; set to 60 per code request and lowered once per
-     * HANDLER_UPDATE_TIME message.
-     */
-    private int mTime;
+     * Shared by all instances of this screen, so that a reopened or recreated one shows the wait
+     * that an earlier one started, and a failure reported to an earlier one ends it here too.
+     */
+    private static final CodeCountdown sCodeCountdown = new CodeCountdown();
     /**
      * The code request sends this number, read once in onCreate, rather than anything typed on
-     * this screen.
+     * this screen. The countdown is kept against it as well.
      */
     private String mPhone;
 
@@ -68,10 +72,26 @@
         // Created on the main thread, so handleMessage runs there and may update the button.
         mHandler = new Handler(this);
         mPhone = ((CustomApplication)getApplication()).getPersonalData().getMobile();
+        sCodeCountdown.restore(mPhone,savedInstanceState);
         initCustomActionBar();
         initView();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that is still running, whichever instance started it.
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the process is killed, for example while the user reads the message
+        // with the code in another application.
+        sCodeCountdown.save(mPhone,outState);
+    }
 
     public void initCustomActionBar() {
         setCustomActionBar(true);
@@ -98,6 +118,26 @@
         mConfirmButton = (Button) findViewById(R.id.activity_modify_password_confirm);
         mCodeButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current state of the countdown on the code button and, while time is left, queues
+     * the next refresh for the moment the label has to change.
+     */
+    private void updateCodeButton() {
+        // At most one refresh is ever queued, however often this is called.
+        mHandler.removeMessages(HANDLER_UPDATE_TIME);
+        long remaining = sCodeCountdown.getRemaining(mPhone);
+        if (remaining==0){
+            mCodeButton.setText(R.string.get_verification);
+            mCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        long seconds = (remaining+DELAY-1)/DELAY;
+        mCodeButton.setEnabled(false);
+        mCodeButton.setText(seconds+"秒后重新获取");
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME,remaining-(seconds-1)*DELAY);
     }
 
     @Override
@@ -120,10 +160,8 @@
                 }
                 // Disabling the button and starting the countdown before sending stops repeated
                 // taps from firing more code requests until it ends or the request fails.
-                mCodeButton.setEnabled(false);
-                mTime = 60;
-                mCodeButton.setText(mTime+"秒后重新获取");
-                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME,DELAY);
+                sCodeCountdown.start(mPhone);
+                updateCodeButton();
                 JSONObject param = new JSONObject();
                 try {
                     param.put("phone",mPhone);
@@ -198,36 +236,90 @@
         // A failed code request stops the countdown and restores the button so the user can ask
         // again at once; a failed update leaves the screen as it is.
         if (method.equalsIgnoreCase(METHOD_GET_CODE)){
-            mHandler.removeMessages(HANDLER_UPDATE_TIME);
-            mCodeButton.setText(R.string.get_verification);
-            mCodeButton.setEnabled(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dropping queued countdown messages keeps handleMessage from touching the button after
-        // the activity is destroyed.
+            // If this instance has been replaced meanwhile, the new one sees the cancelled
+            // countdown at its next refresh.
+            sCodeCountdown.cancel(mPhone);
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label needs no refreshing while the screen is hidden; the countdown goes on by the
+        // clock and onStart shows it again.
         mHandler.removeMessages(HANDLER_UPDATE_TIME);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what==HANDLER_UPDATE_TIME){
-            // From 60 the label shows 59 down to 1; the next tick, finding 1, re-enables the
-            // button about 60 seconds after the click.
-            if (mTime==1){
-                mCodeButton.setText(R.string.get_verification);
-                mCodeButton.setEnabled(true);
-            }else{
-                mTime--;
-                mCodeButton.setText(mTime+"秒后重新获取");
-                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME,DELAY);
-            }
+            updateCodeButton();
         }
         // Returning false lets the Handler also run its own handleMessage, which for a plain
         // Handler does nothing.
         return false;
     }
+
+    /**
+     * The wait between two code requests for one mobile number, kept as the time it ends on the
+     * elapsed-realtime clock, which also counts while the device sleeps. Main thread only.
+     */
+    private static final class CodeCountdown {
+
+        private static final long LENGTH = 60*1000;
+        private static final String STATE_END_TIME = "code_countdown_end_time";
+
+        private String mNumber;
+        private long mEndTime;
+        /**
+         * True once this process has started, cancelled or restored a countdown. From then on it
+         * knows better than any saved state, which may predate a cancel.
+         */
+        private boolean mSettled;
+
+        void start(String number) {
+            mNumber = number;
+            mEndTime = SystemClock.elapsedRealtime()+LENGTH;
+            mSettled = true;
+        }
+
+        void cancel(String number) {
+            // A late failure for one number must not end the wait of another.
+            if (TextUtils.equals(mNumber,number)){
+                mEndTime = 0;
+                mSettled = true;
+            }
+        }
+
+        /**
+         * Milliseconds left for the number, or 0 when it has no countdown running.
+         */
+        long getRemaining(String number) {
+            if (!TextUtils.equals(mNumber,number)){
+                return 0;
+            }
+            return Math.max(0,mEndTime-SystemClock.elapsedRealtime());
+        }
+
+        void save(String number, Bundle outState) {
+            if (getRemaining(number)>0){
+                outState.putLong(STATE_END_TIME,mEndTime);
+            }
+        }
+
+        void restore(String number, Bundle savedInstanceState) {
+            if (mSettled || savedInstanceState==null){
+                return;
+            }
+            long endTime = savedInstanceState.getLong(STATE_END_TIME,0);
+            // The clock restarts at boot, so an end time further away than a whole countdown is
+            // from before a restart and means nothing now.
+            if (endTime-SystemClock.elapsedRealtime()<=LENGTH){
+                mNumber = number;
+                mEndTime = endTime;
+                mSettled = true;
+            }
+        }
+    }
 }
